A pending image relocation can miss rows of the reference store. If a row pointing at the old image is saved after the relocation is prepared but before it is applied, applying can report success and leave that row on the old path. Applying should refuse such a store and write nothing; undo should keep its present rules.

A store in which a relocated row shares its identity with another row can also yield a pending change that can never be applied. Preparing the relocation should fail there with an error that says so, so the problem surfaces before anything depends on it.

The pending change runs one merge in two directions: applyChange maps the before rows to the after rows, and undoChange swaps the lists. The merge rereads the store rather than trusting the journaled rows, so it can meet rows that did not exist when the journal was made. What matters is what it does with them.

At present only one test concerns rows outside the journal. The merge returns false when a row satisfies declared and its identity is not in sourceIdentities. Every other unjournaled row is passed over and copied into the new list as it stands. That is right for rows the relocation has no interest in, but the merge never asks relocate whether it has an interest.

The declared predicate is supplied by the caller, and I infer that it probably recognises references to the destination image. That makes it a good guard for undo, where a new reference to the destination would be stranded once the image goes back. On apply the stranded row is the opposite one: a new reference to the old image. Nothing in the merge itself looks for that, so the protection depends on declared happening to be wide enough.

Take a store with one row of identity 7 pointing at a.png, and a relocation from a.png to b.png. The journal holds one record. Before it is applied, a row of identity 8 is saved, also pointing at a.png. If declared accepts only rows naming b.png, the present loop lets row 8 through, replaces row 7, and returns whatever safeStore says. On success the store has row 7 at b.png and row 8 still at a.png, and the caller is told that all is well.

The fix is to ask relocate the same question in the merge that it answers when the journal is built. On apply, a row that relocate would change and whose identity is not journaled makes the merge return false. In the example relocate.apply gives a different row for identity 8, 8 is not in sourceIdentities, and applyChange returns false before the merger or safeStore is called. A return value of false is already how this merge declines a store it does not recognise, so callers meet no new kind of outcome.

I considered relocating the extra rows along with the journaled ones. That would make the change do more than its journal says: getPaths returns an immutable copy of the records, getDescription carries the target digest, and undo walks only those records. An extra row moved on apply would stay at the new path after undo. Refusing keeps the journal an honest account, and the caller can prepare a fresh relocation that includes the new row.

The new question must be limited to the apply direction. On undo, an unjournaled row pointing at a.png is harmless, since that is where the image is returning to, and refusing would block a correct undo. So the merge needs to know its direction, and I pass a boolean from applyChange and undoChange. The declared test stays in force both ways, exactly as now.

Journaled rows must also be exempt from it. A live journaled row normally does change under relocate, because that is why it was journaled. If a set of moves forms a chain, even an already relocated row might change again under relocate. Checking identity membership alongside avoids treating either case as a stranger, and the merger still decides what happens to the live contents of a journaled row.

The second gap is about identity. The merge requires exactly one live row per journaled identity and returns false on a second match. Preparing a relocation does not check for that across the whole store. The set add in the record check rejects two journaled records with one identity, but an unchanged row never becomes a record, so a clash between a changed and an unchanged row goes unnoticed.

Suppose two rows both have identity 7, the first pointing at a.png and the second at c.png, with the same relocation as before. Only the first changes, so the journal has one record and no duplicate shows up in it. As long as both rows remain, each applyChange finds the second match and returns false, without any hint of why. With the new check, relocate throws an IOException saying that several image references share the identity of a relocated row, while the store is still under the lock and before either digest is computed.

I restrict that failure to identities of rows that actually change. Duplicates among rows the relocation leaves alone do no harm to the merge today, and rejecting them would turn working relocations into failures. When no row changes, the check returns at once. Two changed rows with one identity were already refused through the record check; they now fail a little earlier with the clearer message, and the record check remains for journals that are read back later.

Both sides need the same fact, namely which position an identity has and whether it is unique, so one index serves them. It maps an identity to its row position, or to a marker when several rows carry it. The merge then looks each record up instead of scanning all rows per record, and it writes the replacement at that position rather than searching with indexOf. A missing or ambiguous identity still gives false, and the merger still receives the live row, the expected record and the target. HashMap accepts a null key, so an identity function that returns null is matched as Objects.equals matches it now.

The signatures of relocate and buildRelocation stay as they are. The example store, the playbook store and the unlinked image source all call both, and they need no change to compile. They can see two differences: false from applyChange when an unjournaled row would still need moving, and the earlier IOException for a shared identity. It still has to be checked that each of them treats a false apply as a reason to leave or restore the image files; they probably do, since false is already possible.

Tests should pin the direction most of all. One adds an old-path row between preparing and applying, with a declared predicate that ignores it, and expects false with safeStore never called. Its mirror adds such a row after a successful apply and expects undo to succeed. A third uses a changed and an unchanged row of one identity and expects relocate to throw, and a fourth shows that duplicates among untouched rows still allow both apply and undo. An unrelated row added in between should survive both directions in its place.

@@ -4,8 +4,9 @@
  * before/after JSON records, and the store is hashed before and after. buildRelocation checks such
  * a journal again, including one read back later, and returns a change whose apply and undo run
  * one merge in opposite directions. The merge rereads the store, finds each journaled row by
- * identity, lets the merger build the replacement, and writes only through safeStore. Every entry
- * point refuses the Swing event thread.
+ * identity, lets the merger build the replacement, and writes only through safeStore. Applying
+ * refuses a store that has gained rows the relocation would change but the journal does not hold.
+ * Every entry point refuses the Swing event thread.
  */
 package com.calnera.bookmap.pipper.screenshot;
 
@@ -17,8 +18,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -41,7 +44,8 @@
 
   /**
    * Builds and snapshots a path relocation only after every row has been parsed and mapped.
-   * A declared row that the relocation leaves unchanged is rejected.
+   * A declared row that the relocation leaves unchanged is rejected, and so is a changed row that
+   * shares its identity with any other row, because the merge could not tell the two apart.
    */
   public static RecycleBin.PendingChange relocate(String id, Object storeLock, Path reference,
       Function<String, String> relocate, Function<String, String> identity, Predicate<String> valid,
@@ -71,6 +75,8 @@
               + JsonFiles.quote(after) + "}");
         }
       }
+      // The journal alone cannot show a clash with an unchanged row, so the whole store is checked.
+      requireDistinctIdentities(rows, afterRows, identity);
       String source = RecycleBin.hashFile(reference);
       // With an empty journal, the target is the file hash again, equal to the source.
       String target = journal.isEmpty() ? RecycleBin.hashFile(reference) : RecycleBin.hashList(afterRows);
@@ -79,7 +85,10 @@
     }
   }
 
-  /** Revalidates one previously persisted relocation. */
+  /**
+   * Revalidates one previously persisted relocation. Applying the returned change yields false,
+   * without writing, when the store holds an unjournaled row that relocate would still change.
+   */
   public static RecycleBin.PendingChange buildRelocation(String id, Object storeLock, Path reference,
       List<String> records, String source, String target, Function<String, String> relocate,
       Function<String, String> identity, Predicate<String> valid, Predicate<String> declared,
@@ -96,7 +105,8 @@
       String after = JsonFiles.readStringField(record, "after");
       // Each record must parse, both sides must validate, after must equal relocate(before), and
       // identity must be preserved. The set add rejects a second record whose before row has the
-      // same identity as an earlier one.
+      // same identity as an earlier one; relocate refuses such a store itself, so this guards
+      // journals that are read back later.
       if (before == null || after == null || !valid.test(before) || !valid.test(after)
           || !after.equals(relocate.apply(before))
           || !Objects.equals(identity.apply(before), identity.apply(after))
@@ -115,38 +125,47 @@
       @Override public String getTitle() { return source; }
       @Override public String getDescription() { return target; }
       // Apply maps before rows to after rows; undo runs the same merge with the lists swapped.
-      @Override public boolean applyChange() throws IOException { return merge(forward, reverse); }
-      @Override public boolean undoChange() throws IOException { return merge(reverse, forward); }
-
-      private boolean merge(List<String> from, List<String> to) throws IOException {
+      @Override public boolean applyChange() throws IOException {
+        return merge(forward, reverse, true);
+      }
+      @Override public boolean undoChange() throws IOException {
+        return merge(reverse, forward, false);
+      }
+
+      /** Tells whether the journal holds every row of the live store that this step concerns. */
+      private boolean isStoreCovered(List<String> rows, boolean applying) {
+        for (String row : rows) {
+          // A row saved since the snapshot may still point at the old image. Applying would strand
+          // it; undo brings the old image back, so there only declared rows matter.
+          boolean leftBehind = applying && !row.equals(relocate.apply(row));
+          if ((leftBehind || declared.test(row))
+              && !sourceIdentities.contains(identity.apply(row))) return false;
+        }
+        return true;
+      }
+
+      private boolean merge(List<String> from, List<String> to, boolean applying)
+          throws IOException {
         assertWorkerThread();
         synchronized (storeLock) {
           // Works from a fresh read of the store, not from the journaled rows.
           List<String> rows = readReferenceRows(reference, valid);
+          if (!isStoreCovered(rows, applying)) return false;
+          Map<String, Integer> positions = indexByIdentity(rows, identity);
           List<String> next = new ArrayList<>(rows);
-          // Refuses if the store now holds a declared row whose identity is not one of the
-          // journaled source identities.
-          for (String row : rows) if (declared.test(row) && !sourceIdentities.contains(identity.apply(row))) return false;
           for (int index = 0; index < from.size(); index++) {
             String expectedIdentity = identity.apply(from.get(index));
-            String current = null;
-            for (String row : rows) {
-              if (Objects.equals(expectedIdentity, identity.apply(row))) {
-                // Exactly one row must carry the expected identity; a second match returns false
-                // here, and no match returns false below.
-                if (current != null) return false;
-                current = row;
-              }
-            }
-            if (current == null) return false;
+            // Exactly one row must carry the expected identity.
+            Integer position = positions.get(expectedIdentity);
+            if (position == null || position == AMBIGUOUS_ROW) return false;
             // The merger receives the live row together with the expected and target records, so
             // it can keep other parts of the current row.
-            String replacement = merger.merge(current, from.get(index), to.get(index));
+            String replacement = merger.merge(rows.get(position), from.get(index), to.get(index));
             if (replacement == null || !valid.test(replacement)
                 || !Objects.equals(expectedIdentity, identity.apply(replacement)))
               return false;
-            // Replaces the first entry in next that equals the matched row.
-            next.set(next.indexOf(current), replacement);
+            // Rows keep their order, so the position in rows is also the position in next.
+            next.set(position, replacement);
           }
           // If nothing changed, returns true without writing; otherwise safeStore's result
           // decides.
@@ -154,6 +173,40 @@
         }
       }
     };
+  }
+
+  /** Stands in for a row position when several rows carry the same identity. */
+  private static final int AMBIGUOUS_ROW = -1;
+
+  /** Maps each identity to the position of its only row, or to AMBIGUOUS_ROW if it has several. */
+  private static Map<String, Integer> indexByIdentity(List<String> rows,
+      Function<String, String> identity) {
+    Map<String, Integer> positions = new HashMap<>();
+    for (int index = 0; index < rows.size(); index++) {
+      String rowIdentity = identity.apply(rows.get(index));
+      // An earlier entry means that this identity is already taken by another row.
+      if (positions.putIfAbsent(rowIdentity, index) != null) {
+        positions.put(rowIdentity, AMBIGUOUS_ROW);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Rejects a relocation in which a changed row shares its identity with another row. Duplicates
+   * among unchanged rows are tolerated, because the merge never looks them up.
+   */
+  private static void requireDistinctIdentities(List<String> rows, List<String> afterRows,
+      Function<String, String> identity) throws IOException {
+    if (rows.equals(afterRows)) return;
+    Map<String, Integer> positions = indexByIdentity(rows, identity);
+    for (int index = 0; index < rows.size(); index++) {
+      String row = rows.get(index);
+      if (!row.equals(afterRows.get(index))
+          && positions.get(identity.apply(row)) == AMBIGUOUS_ROW) {
+        throw new IOException("Several image references share the identity of a relocated row");
+      }
+    }
   }
 
   /** Hard cap on the size of the reference store in bytes. */
